Code that sorts items between inventories can ask whether at least part of a stack fits somewhere, but not how many items fit. It also cannot choose what it takes out: extraction always hands over the first stack it finds, whole slot for containers. A mob can therefore pick up items nobody chose, or more than the destination can hold.

Callers should be able to learn how much of a stack an inventory can accept without moving anything, and to take a chosen item from a single slot up to a given amount. Taking one stack without a choice must keep giving today's results.

The present extraction has no notion of choice. extractOneStack takes only the inventory. For a Container it walks the slots and, at the first stack that is not empty, copies it, sets the slot to ItemStack.EMPTY and returns the copy. For an IItemHandler it calls extractItem with 64 on each slot and returns the first result that is not empty. Neither path can be told which item is wanted or how many.

That matters because of how the class is used. The sorting goal reads stacks by slot, asks whether a destination can take them, and takes the carried items with extractOneStack. Probably the stack it judged is often not the first one in the source, in which case the mob carries something else. How the goal orders those steps still has to be checked, but this class offers it no way to name the stack it settled on.

The second half of the gap is the amount. canInsertAny answers whether at least part of a stack fits, so a destination with room for four items and one with room for a full stack look the same. To take only what will fit, a caller needs a number before anything leaves the source. I want a count that moves nothing, and an extraction that accepts that count as its limit.

Take a source chest with 64 cobblestone in slot 0 and 20 iron ingots in slot 1, and a destination that is full except for one slot holding 60 ingots. Today extractOneStack on the source returns the 64 cobblestone and clears slot 0. With the new methods, getInsertableCount for the ingots gives 4, and extractMatchingStack with the ingots and 4 passes over slot 0, returns 4 ingots and leaves 16 in slot 1. extractOneStack still returns the 64 cobblestone.

I considered filtering in the caller by slot index, since it already reads slots by number. That would push the Container and IItemHandler distinction into the goal, or need a slot-based extraction whose index may be stale by the time the mob acts. Matching by item and components fits better: the stack is found wherever it sits when it is taken. Both public extractions go through one private walk, extractFirst, with a Predicate and a maximum, so the slot loops exist once. extractOneStack passes a filter that accepts everything and Integer.MAX_VALUE.

In the Container branch, partial extraction must not lose the remainder. I copy the slot's stack, split the wanted amount off the copy, and set the slot to the rest, or to ItemStack.EMPTY when nothing is left. With Integer.MAX_VALUE the split takes the full count, so the slot again ends up as ItemStack.EMPTY and the whole stack is returned. Going through setItem, instead of shrinking the stack that getItem returned, keeps the container informed just as the present code does, and setChanged still follows.

A handler needs more care, because a real extraction cannot simply be undone if the item turns out to be wrong. I simulate the extraction first, test the result and only then extract for real. Suppose slot 0 holds 40 dirt, slot 1 holds 30 torches, and 10 torches are wanted. Today the 40 dirt come out. Under the new lines the simulated call on slot 0 yields 10 dirt, the filter refuses it and the slot stays untouched; slot 1 then gives 10 torches. The cap of 64 stays, so extractOneStack asks for the same amount as before, with one additional simulated call per slot visited.

The count follows an insertion that fills slots in order. In a container, a slot that refuses the item adds nothing, an empty slot adds the container's limit for the item, and a matching slot adds what is missing up to that limit, never less than zero. For a handler the remainder of each simulated insert goes on to the next slot. These rules should agree with insertStack, which a test should confirm. One limit remains: simulated inserts do not see each other, so a handler whose slots share one capacity can report too much. The comment on the method says so.

Some inputs need a defined answer. An empty stack counts as zero, and so does any stack for an object that is neither kind of inventory. extractMatchingStack returns ItemStack.EMPTY for an empty wanted stack or a limit of zero or less, so a count of zero can be passed straight on. It takes from one slot only: with matching slots of 5 and 30 and a limit of 32, it returns the 5. Gathering across slots would make it something other than taking one stack.

A test should pin down the ingot case on a simple container, including the 16 left behind, and the torch case on a handler, checking that the dirt slot keeps its 40. It should compare getInsertableCount with what an actual insertion accepts for an empty slot, a partly filled one and a refusing one, and check that counting leaves both the inventory and the given stack unchanged. Last, extractOneStack should still clear the first filled slot and return all of it.

@@ -9,6 +9,8 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 public final class InventoryAccess {
 
@@ -65,6 +67,34 @@
 		return false;
 	}
 
+	/**
+	 * Counts how many items of the given stack fit into the inventory, without moving any.
+	 * Handler slots are simulated one by one, so a handler whose slots share one capacity may
+	 * report more than it takes in the end.
+	 */
+	public static int getInsertableCount(Object inv, ItemStack stack) {
+		if (stack.isEmpty()) return 0;
+		ItemStack remaining = stack.copy();
+		if (inv instanceof Container c) {
+			for (int i = 0; i < c.getContainerSize() && !remaining.isEmpty(); i++) {
+				if (!c.canPlaceItem(i, remaining)) continue;
+				ItemStack s = c.getItem(i);
+				int room = 0;
+				if (s.isEmpty()) {
+					room = c.getMaxStackSize(remaining);
+				} else if (ItemStack.isSameItemSameComponents(s, remaining)) {
+					room = Math.max(0, c.getMaxStackSize(s) - s.getCount());
+				}
+				remaining.shrink(Math.min(room, remaining.getCount()));
+			}
+		} else if (inv instanceof IItemHandler h) {
+			for (int i = 0; i < h.getSlots() && !remaining.isEmpty(); i++) {
+				remaining = h.insertItem(i, remaining.copy(), true);
+			}
+		}
+		return stack.getCount() - remaining.getCount();
+	}
+
 	/** Checks if at least part of the given stack fits into the inventory. */
 	public static boolean canInsertAny(Object inv, ItemStack stack) {
 		if (stack.isEmpty()) return false;
@@ -91,14 +121,28 @@
 
 	/** Extracts one stack from the inventory. Returns the extracted stack or EMPTY. */
 	public static ItemStack extractOneStack(Object inv) {
+		return extractFirst(inv, s -> true, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extracts up to maxCount items matching the given stack, all from a single slot.
+	 * Returns the extracted stack or EMPTY.
+	 */
+	public static ItemStack extractMatchingStack(Object inv, ItemStack stack, int maxCount) {
+		if (stack.isEmpty() || maxCount <= 0) return ItemStack.EMPTY;
+		return extractFirst(inv, s -> ItemStack.isSameItemSameComponents(s, stack), maxCount);
+	}
+
+	/** Takes up to maxCount items from the first slot whose stack passes the filter. */
+	private static ItemStack extractFirst(Object inv, Predicate<ItemStack> filter, int maxCount) {
 		if (inv instanceof Container c) {
 			for (int i = 0; i < c.getContainerSize(); i++) {
 				ItemStack s = c.getItem(i);
-				if (!s.isEmpty()) {
-					// The whole slot is taken at once; the copy is returned before the slot is
-					// cleared.
-					ItemStack extracted = s.copy();
-					c.setItem(i, ItemStack.EMPTY);
+				if (!s.isEmpty() && filter.test(s)) {
+					// The split is done on a copy; whatever is not taken goes back into the slot.
+					ItemStack rest = s.copy();
+					ItemStack extracted = rest.split(maxCount);
+					c.setItem(i, rest.isEmpty() ? ItemStack.EMPTY : rest);
 					c.setChanged();
 					return extracted;
 				}
@@ -106,9 +150,11 @@
 		}
 		if (inv instanceof IItemHandler h) {
 			for (int i = 0; i < h.getSlots(); i++) {
-				// Up to 64 items are taken from the first non-empty slot; the handler may return
-				// fewer.
-				ItemStack extracted = h.extractItem(i, 64, false);
+				// At most 64 items are taken from one slot; the handler may return fewer. The
+				// filter sees a simulated extract, so a rejected slot is left untouched.
+				int limit = Math.min(maxCount, 64);
+				if (!filter.test(h.extractItem(i, limit, true))) continue;
+				ItemStack extracted = h.extractItem(i, limit, false);
 				if (!extracted.isEmpty()) return extracted;
 			}
 		}
